The settings screen can only open the user agreement or the privacy policy after a tap on it. Other screens should be able to start SettingActivity with an optional Int extra named "action", using the same codes, 1 and 2, so the matching page opens on top and Back returns to settings. Starting without the extra, or with another code, must behave as today. Recreating the activity must not reopen the page.

The mapping from an action code to a web page lives entirely inside the onClick lambda passed to SettingScreen. Code 1 starts WebActivity with the user agreement title and AppConfig.APP_USER_AGREEMENT, and code 2 does the same with the privacy policy values. Nothing but a tap reaches that mapping, so a screen that wants to take the user to settings with the privacy policy already open has no way to ask for it. It could start WebActivity itself, but then it would repeat the title and URL choice, and Back would not lead to settings.

I want one mapping with two ways into it, so I move it into a private function that takes the code, and both onClick and onCreate call that function. The two branches differ only in the title resource and the URL, so the when expression can pick that pair and a single startActivityExt call can follow. The extra carries a code rather than a title and a URL, because SettingScreen already reports codes and the page addresses then stay in AppConfig. I write the key as the literal "action", in line with the existing "name" and "url" keys.

The main edge case is recreation. After a configuration change the activity still holds the Intent that started it, so reading the extra on every onCreate would open the page again. I therefore read it only when savedInstanceState is null. The check comes after setContent, so the settings UI is already set when WebActivity starts. The activity does not finish itself at that point, so Back from the page should land on settings.

With an extra of 2, the present onCreate ignores the value and only the settings screen appears. With the new lines, a fresh start passes 2 to the function, which starts WebActivity with the string_privacy_policy_text title and AppConfig.APP_PRIVACY_POLICY. Without the extra, getIntExtra returns the default 0, the function returns early, and only settings appears, as now. A code such as 7 ends the same way, whether it comes from a tap or from the Intent. Taps with 1 and 2 still send the same "name" and "url" extras as before.

SettingsTest starts SettingActivity with a plain Intent that has no extras, so it takes the default path and needs no change. New tests should pin down that codes 1 and 2 in the Intent each start WebActivity once with the right title and URL, and that a missing or unknown code starts nothing. Another should recreate the activity with saved state and check that no second WebActivity start follows. I don't handle a new Intent delivered to an already running instance; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -33,27 +33,7 @@
                     finish()
                 },
                 onClick = { action ->
-                    when (action) {
-                        // Only codes 1 and 2 are handled, so any other code from SettingScreen
-                        // does nothing.
-                        1 -> {
-                            //协议
-                            startActivityExt(WebActivity::class) {
-                                putExtra("name", getString(R.string.string_user_agreement_text))
-                                putExtra("url", AppConfig.APP_USER_AGREEMENT)
-                            }
-                        }
-
-                        2 -> {
-                            //隐私
-                            startActivityExt(WebActivity::class) {
-                                putExtra("name", getString(R.string.string_privacy_policy_text))
-                                putExtra("url", AppConfig.APP_PRIVACY_POLICY)
-                            }
-                        }
-
-
-                    }
+                    openActionPage(action)
                 },
                 onExt = {
                     logic.fetchLogout {
@@ -67,6 +47,28 @@
             )
         }
 
+        // The optional Int extra "action" takes the same codes as onClick. It is read only on a
+        // fresh start, so a recreated activity does not open the page again.
+        if (savedInstanceState == null) {
+            openActionPage(intent.getIntExtra("action", 0))
+        }
+    }
+
+    /**
+     * Opens the web page for [action]. Only codes 1 and 2 are handled, any other code does nothing.
+     */
+    private fun openActionPage(action: Int) {
+        val (nameRes, url) = when (action) {
+            //协议
+            1 -> R.string.string_user_agreement_text to AppConfig.APP_USER_AGREEMENT
+            //隐私
+            2 -> R.string.string_privacy_policy_text to AppConfig.APP_PRIVACY_POLICY
+            else -> return
+        }
+        startActivityExt(WebActivity::class) {
+            putExtra("name", getString(nameRes))
+            putExtra("url", url)
+        }
     }
 
     /**
